Anchored popups cannot follow their anchor once they are on screen. Each call to show recomputes the bounds, but a window that is already showing is left exactly where it was and at its original size. When the content or the keyboard layout changes, for example as the suggestion list grows or shrinks, the popup stays stale until it is dismissed and shown again. A window that was closed from outside and shown again also keeps its first size. A repeated show should move and resize the visible window to the current bounds, and callers should be able to trigger that refresh on its own.

Today `show(int gravity)` always calls `updateBounds()` first, so `bounds` is fresh on every call. It then returns early as soon as `popup.isShowing()` is true. The fresh bounds are only ever used in `createPopup()`, which runs once per window, and in `showAtLocation`, which runs once per visible lifetime of the window. The window size is fixed in `createPopup()` from the bounds at that moment, and nothing later changes it. A subclass whose bounds depend on changing content, as the suggestion popup's probably do, gets a window frozen at the first layout. That popup calls `super.show(gravity)` and also `show(Gravity.TOP)` on its own, so repeated shows on a visible window clearly happen.

Take a concrete case. The first show computes bounds of left 0, top 100, right 300, bottom 160. The window is created at 300 by 60 and placed at (0, 100). Then the content grows and `updateBounds()` yields left 0, top 40, right 300, bottom 160. Under the present lines the `isShowing()` check returns at once, and the window stays 60 tall at y 100, with half the content clipped. Under the new lines the window is updated in place to (0, 40) with size 300 by 120. A third show with the same bounds does nothing, because the applied bounds already match.

There is a second, quieter gap. `dismiss()` on the controller drops the window, but a window can also close from outside. Touching outside the window or a subclass's dismiss listener can do this, and `popup` then stays non-null. The next `show` reuses that window with its old width and height. The fix is to set the width and height from the new bounds before showing a reused window that is not showing. `PopupWindow` applies those values on the next show. This relies on `ContentPopupWindow` being a `PopupWindow` subclass, which it very probably is given the listener interface the subclasses implement.

For the showing case I use `PopupWindow.update(x, y, width, height)` rather than dismissing and showing again. Dismissing would fire dismiss listeners. In the search engine popup such a listener probably calls `dismiss()` and nulls `popup`, and the window would flicker. `update` moves and resizes in place, and it keeps the gravity from the original `showAtLocation`. That means a repeated show with a different gravity changes only position and size, not gravity. I say so in the class comment instead of adding a dismiss-and-reshow path with those listener side effects.

To avoid pointless window-manager calls, the controller keeps a copy of the last bounds it applied, set after a successful `showAtLocation` or `update`. The helper skips the update when the current `bounds` equal that copy. `Rect.equals(null)` is false, so a missing copy always leads to an update. `dismiss()` clears the copy along with `popup`. A window that closed from outside goes back through `showAtLocation` on its next show, which records a new copy. The update call sits in the same try/catch shape as the show: the stack trace is printed and the same statistic id 100780 is recorded, so a failing move is treated like a failing show.

I also expose a public refresh method. It does nothing unless the window is showing. Otherwise it calls `updateBounds()` and applies the result. Callers that know the anchor moved, such as on a keyboard resize, can reposition without going through `show`. `show` itself applies the bounds it has just computed, so `updateBounds()` still runs once per show.

The visibility rule stays as it is. If the input view is not shown, `show` returns before touching a showing window, exactly as before. The reorder only splits the old combined condition: the IME check comes first and the `isShowing()` branch after it, so a visible window with a hidden input view is left alone. The public `isShowing()` and `isAnchorVisible()` are untouched. Subclasses that override `createPopup()` or `show` keep their signatures. The header comment is updated because it currently implies that show only places the window.

A test should show a controller whose `updateBounds()` returns two different rects in turn. It should assert that the second `show` moves and resizes the window to the second rect and that a third `show` with unchanged bounds makes no update call. It should also check that a window dismissed from outside comes back at the new size, and that the refresh method is a no-op when nothing is showing. The case of a hidden input view with a showing window should leave position and size as they were.

@@ -1,8 +1,10 @@
 /*
  * Base for anchored popups: subclasses supply the content view and the bounds. show() recomputes
  * the bounds, builds the window on first use and places it at the bounds' top-left relative to the
- * anchor. The window is shown only while the keyboard's input view is visible. dismiss() drops the
- * window, so the next show() inflates fresh content.
+ * anchor. The window is shown only while the keyboard's input view is visible. Calling show() while
+ * the window is showing moves and resizes it to the recomputed bounds; the gravity of the first
+ * show is kept. relayout() does the same without showing. dismiss() drops the window, so the next
+ * show() inflates fresh content.
  */
 package com.baidu.simeji.plutus.business.popup;
 
@@ -21,6 +23,9 @@
     protected Context context;
     protected ContentPopupWindow popup;
     protected Rect bounds;
+
+    /** Copy of the bounds last applied to the showing window, or null when none were applied. */
+    private Rect shownBounds;
 
     public PopupController(Context context, View anchorView) {
         this.context = context;
@@ -45,13 +50,22 @@
         updateBounds();
         if (popup == null) {
             createPopup();
+        } else if (!popup.isShowing()) {
+            // The window may have been closed from outside and kept; size it to the new bounds.
+            popup.setWidth(bounds.width());
+            popup.setHeight(bounds.height());
         }
         AlredorIME ime = InputViewSwitcher.getInstance().ime;
-        if (popup.isShowing() || ime == null || !ime.isInputViewShown()) {
+        if (ime == null || !ime.isInputViewShown()) {
+            return;
+        }
+        if (popup.isShowing()) {
+            applyBounds();
             return;
         }
         try {
             popup.showAtLocation(anchorView, gravity, bounds.left, bounds.top);
+            shownBounds = new Rect(bounds);
         } catch (Exception e) {
             // A failed show is logged and counted by a statistic id rather than thrown.
             e.printStackTrace();
@@ -71,6 +85,7 @@
                 popup.dismiss();
             }
             popup = null;
+            shownBounds = null;
         }
     }
 
@@ -78,4 +93,30 @@
         return anchorView != null && anchorView.getVisibility() == View.VISIBLE && anchorView.isShown();
     }
 
+    /**
+     * Recomputes the bounds and moves or resizes the window in place if it is showing; does
+     * nothing otherwise.
+     */
+    public void relayout() {
+        if (!isShowing()) {
+            return;
+        }
+        updateBounds();
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        if (bounds.equals(shownBounds)) {
+            return;
+        }
+        try {
+            popup.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+            shownBounds = new Rect(bounds);
+        } catch (Exception e) {
+            // A failed move is logged and counted like a failed show.
+            e.printStackTrace();
+            StatisticUtil.recordId(100780);
+        }
+    }
+
 }
